Callers of the update-product-category call get back a response whose per-category results arrive as one flat list. To learn what happened to a particular category, or to collect every entry that came back with a particular result code, each caller has to write its own loop and its own null-safe string comparison. The response object itself should answer both questions: which result belongs to a given category code, and which results carry a given result code. Parsing, the existing accessors and the XML format must not change.

The response class maps the XML through Simple with field access. It holds the mandatory status, response code and message, plus an optional wrapped list of `CategoryDetails` entries. Each entry has a result code, result message, category code and category name, and optionally a tax category. `getCategoryDetails()` already turns an absent list into an empty one so that callers can iterate safely. Past that, the class offers nothing. Any caller that sent several categories and wants the outcome for one of them must walk the list and compare `getCategoryCode()` by hand. Any caller that wants the failures must filter on `getResultCode()` the same way.

The need comes from what this class is for. A batch update gets back per-category results, and the natural questions are keyed by category code and by result code. The class already knows both keys, so it should answer those questions itself.

I plan to add two query methods to the outer class. `findCategoryDetails(String)` returns the first entry whose category code equals the argument, or null if none does. `getCategoryDetailsWithResultCode(String)` returns a fresh list of the entries whose result code equals the argument, in response order. The comparison itself goes on the nested class as `isForCategory` and `hasResultCode`, so that the null-safe equality is written once. Callers that already hold an entry can use it too.

Both outer methods go through `getCategoryDetails()` rather than reading the field directly. That reuses the existing null-to-empty behaviour and keeps one path into the list. The filter builds a new `ArrayList` instead of returning a view, so that a caller who changes the result cannot change the parsed response. I use exact, case-sensitive `String.equals` and do not trim. The codes come from the server, and any loosening would be a guess about its format. Code that wants looser matching can still iterate the list itself.

There are some edge cases. A null argument returns null from the finder and an empty list from the filter, so that null is never compared against anything. An entry built through setters can have a null category code or result code, even though parsing would reject that because both fields are required. The nested helpers therefore test for null before calling `equals`, and such an entry simply does not match. If two entries share a category code, the finder returns the first in list order, and the comment says so. When the response has no `categoryDetails` element, the field is null today. Calling either method with a non-null argument sets it to an empty list, just as `getCategoryDetails()` already does, and the methods report no match.

Serialization is not affected. The class uses `DefaultType.FIELD`, so Simple looks only at fields, and I add only methods. No field, annotation or `@Order` entry changes, and the request/response exchange through the retrofit-style `Call<UpdateProductCategoryResponse>` keeps reading the same XML. The existing getters and setters keep their signatures, so `TransIt` and its listeners compile and behave as before. The header comment describes the mapping and gains one sentence about the lookups. No existing comment becomes false.

Take an example where the parsed list has two entries: result code "0" with category code "A1", then result code "E12" with category code "B7". Today, finding the outcome for "B7" needs a loop in the caller. With the new methods, `findCategoryDetails("B7")` returns the second entry and `findCategoryDetails("C3")` returns null. `getCategoryDetailsWithResultCode("E12")` returns a one-element list holding the "B7" entry, and `getCategoryDetailsWithResultCode("e12")` returns an empty list because matching is exact. Removing the element from that list leaves `getCategoryDetails()` at two entries.

A test should pin down several things. It should check first-match behaviour when two entries share a category code. It should check that null arguments give null and an empty list. It should check that entries with null codes are skipped. It should check that the returned list is independent of the response's own list. Finally, a response parsed without a `categoryDetails` element should give null and an empty list.

@@ -3,6 +3,7 @@
  * overall status, response code and message are mandatory. An optional list holds per-category
  * results, each with its own result code, message, category code and name. Nested CategoryDetails
  * here is a separate class from the request's type of the same name and has different fields.
+ * Results can be looked up by category code or collected by result code.
  */
 package com.norvivan.library.network.domain;
 
@@ -68,6 +69,35 @@
         return this.categoryDetails;
     }
 
+    // Returns the result entry reported for the given category code, or null when the response
+    // holds no entry for it. When several entries share the code, the first one is returned.
+    public CategoryDetails findCategoryDetails(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        for (CategoryDetails details : getCategoryDetails()) {
+            if (details.isForCategory(categoryCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Returns the result entries carrying the given result code, in response order. The returned
+    // list is a new copy, so changing it does not change this response.
+    public List<CategoryDetails> getCategoryDetailsWithResultCode(String resultCode) {
+        List<CategoryDetails> matches = new ArrayList<>();
+        if (resultCode == null) {
+            return matches;
+        }
+        for (CategoryDetails details : getCategoryDetails()) {
+            if (details.hasResultCode(resultCode)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
     // Result entries impose no element order. Four of the five fields are mandatory, so an entry
     // missing any of them fails to parse.
     @Default(required = false, value = DefaultType.FIELD)
@@ -94,6 +124,11 @@
             this.resultCode = value;
         }
 
+        // True when this entry carries exactly the given result code.
+        public boolean hasResultCode(String value) {
+            return resultCode != null && resultCode.equals(value);
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
@@ -108,6 +143,11 @@
 
         public void setCategoryCode(String value) {
             this.categoryCode = value;
+        }
+
+        // True when this entry reports on exactly the given category code.
+        public boolean isForCategory(String value) {
+            return categoryCode != null && categoryCode.equals(value);
         }
 
         public String getCategoryName() {
